The local API lets two rooms share a name, whether through adding a room or renaming one. Devices arranged by room name then always land in the first matching room. Duplicate room names should be rejected with a validation error. Renaming a room to its current name must still work.

Rooms are created through `createRoom`, which serves both `addRoom` and `arrangeNewDevice`, and renamed through `changeRoomName`. Both paths check only the name length with `checkName`. `createRoom` also enforces the room-count limit. Nothing compares the new name with the names already in `state.getRooms()`. That matters because `arrangeNewDevice` looks a room up by name with `filter(...equals(roomName)).findFirst()`. Once two rooms share a name, the second can never be targeted that way, and users see two indistinguishable entries.

I want one shared check, called from both places, that throws the same `ValidationException` the other name rules use. A separate lookup inside `changeRoomName` and another in `addRoom` would duplicate the logic. Putting it in `createRoom` also covers `arrangeNewDevice`. That path only reaches `createRoom` after its own lookup found no room with that name, so the check never fires there and its behaviour stays the same. The comparison uses plain `equals`, as `arrangeNewDevice` does, so "Kitchen" and "kitchen" remain distinct rooms, consistent with how name lookup already works.

A rename must ignore the room being renamed, or renaming a room to its own name would fail. So the helper takes the id to skip. `createRoom` passes `HOUSE` (0). New ids are always the current maximum plus one, starting from `HOUSE + 1`, so no stored room has id 0 and nothing is skipped. In `changeRoomName` the existing order of failures is kept: the length check comes first, then the connected state, then the unknown-room error, and only then the uniqueness check. The comparison is written as `name.equals(existing.getName())` so that a room without a name cannot cause a null dereference.

Take one room, "Kitchen" with id 1. Today `addRoom("Kitchen")` creates room 2, also called "Kitchen". Afterwards it throws "A room named Kitchen already exists" and writes no metadata. `changeRoomName(1, "Kitchen")` succeeds both before and afterwards. With a second room "Bath" (id 2), `changeRoomName(2, "Kitchen")` succeeds today and afterwards is rejected. A test should pin down all three cases, plus `arrangeNewDevice` with an existing room name still reusing that room.

@@ -166,7 +166,10 @@
 	@Override
 	public boolean changeRoomName(int roomId, String name) {
 		checkName(name);
-		room(connectedState(), roomId).setName(name);
+		MaxCubeState state = connectedState();
+		Room room = room(state, roomId);
+		checkUniqueRoomName(state, name, roomId);
+		room.setName(name);
 		writeMetadata();
 		return true;
 	}
@@ -442,6 +445,7 @@
 
 	private Room createRoom(MaxCubeState state, String roomName) {
 		checkName(roomName);
+		checkUniqueRoomName(state, roomName, HOUSE);
 		if (state.getRooms().size() >= configuration.getMaxRoomCount()) {
 			throw new ValidationException("No more than " + configuration.getMaxRoomCount() + " rooms");
 		}
@@ -450,6 +454,16 @@
 		room.setName(roomName);
 		state.getRooms().add(room);
 		return room;
+	}
+
+	/**
+	 * Rejects a room name that another room than the given one already uses; pass HOUSE to check against all rooms.
+	 */
+	private void checkUniqueRoomName(MaxCubeState state, String name, int ignoredRoomId) {
+		if (state.getRooms().stream()
+				.anyMatch(existing -> existing.getId() != ignoredRoomId && name.equals(existing.getName()))) {
+			throw new ValidationException("A room named " + name + " already exists");
+		}
 	}
 
 	private void checkNewDevice(MaxCubeState state, int radioAddress, String deviceName) {
